A JavascriptEvent can report a status bar change, a dialog, or a script error, but a listener has no reliable way to tell which one it received. Today it has to guess from which fields happen to be null. The error-flag constants are instance fields, so they cannot be used without an event in hand. Checking a flag also means masking the bits by hand.

Listeners should be able to ask directly what kind of event they received, optionally state that kind when they create the event, and test the warning, exception and strict flags with simple queries. Existing callers must keep working unchanged.

The class carries three quite different payloads on one object. There is the status text behind setJavascriptStatus. There is a dialog described by setCaption and setMessage, together with the block flag from blockDialog. And there is an error report filled in by the seven-argument constructor. The class comment says as much: "An event which indicates a javascript status, dialog or error."

Nothing on the object says which of the three it is. The JavascriptManager passes every event to the same onJavascriptMessage callback, so a listener there gets all of them through one door. It has to probe getErrorMessage, getJavascriptStatus and getMessage for null to work out what happened. That is fragile. A dialog with a null message, or an error with a null message, defeats the probing.

The flag handling has a related awkwardness. The four JAVASCRIPT_MESSAGE_FLAG_ constants are declared public final int without static. Each event therefore carries its own copy, and code that only wants to compare a number against the warning bit needs an instance to read it from. On top of that, getFlags returns the raw int, and every listener has to write its own bit masking to learn whether a report is a warning or an exception.

I want to fix both gaps inside this class, because it is the one object every listener receives.

For the flags, I make the four constants static. Source that reads them through an instance, such as event.JAVASCRIPT_MESSAGE_FLAG_WARNING, still compiles; it only draws a style warning. Their values 1, 2, 4 and 8 stay as they are. Next to getFlags I add a general hasFlag(int) and three named queries: isWarning, isException and isStrict. hasFlag returns true only when every bit of the argument is set. It returns false for an argument of 0, so a caller cannot get an accidental true from a zero mask. For the error bit, hasFlag(JAVASCRIPT_MESSAGE_FLAG_ERROR) is enough. I avoid a method named isError because it would be too easily confused with the new event-kind query.

For the event kind, I add four static int constants: TYPE_UNKNOWN as 0, TYPE_STATUS as 1, TYPE_DIALOG as 2 and TYPE_ERROR as 3. I also add a protected type field that starts at TYPE_UNKNOWN, and getType together with isStatusEvent, isDialogEvent and isErrorEvent.

One alternative is three subclasses. I reject it because the native side probably builds plain JavascriptEvent instances through the two existing constructors, and MozillaBrowserCanvas.fireJavascriptDialog takes the base type. Subclasses would only help once every producer was rewritten. An enum would also read nicely, but the file already expresses its classification as int constants, and keeping the same shape as the flag constants is more consistent.

The type has to be set without forcing existing producers to change. The seven-argument constructor is unambiguous, so it assigns TYPE_ERROR right after the fields it already stores. I also give it the missing @param for source.

The one-argument constructor is the ambiguous case. It is followed by calls to either the status setter or the dialog setters. So I let the first of those setters decide the kind. setJavascriptStatus turns an unknown event into TYPE_STATUS. setCaption and setMessage turn an unknown event into TYPE_DIALOG. Each setter only acts while the type is still TYPE_UNKNOWN. A later call to a different setter therefore cannot flip an event that is already classified. For example, a producer that sets a message on an error event keeps it an error.

I also add a two-argument constructor taking the type explicitly, for producers that want to say what they mean. It rejects anything other than the three concrete kinds with an IllegalArgumentException. Constructing an event as TYPE_UNKNOWN on purpose makes no sense, and a bad number should fail where it is written rather than confuse a listener later.

Take the error path with flags 2. Today getFlags returns 2, and a listener must compare it against an instance field to see that it is a warning. With the change, getType returns 3 (TYPE_ERROR), isErrorEvent is true, isWarning is true, isException is false, and getFlags still returns 2. The legacyMode branch that increments MozillaDOMWRSupports.sharedCount is left where it is, so that side effect does not move.

Now take new JavascriptEvent(source) followed by setJavascriptStatus("Loading"). Today only the non-null status hints at what happened. With the change, getType returns 1 (TYPE_STATUS), and a later setCaption("Title") still sets the caption but leaves the type at 1.

A few edge cases need care.

An event built with the one-argument constructor and never touched by a setter reports TYPE_UNKNOWN. That is honest, and all three is...Event queries return false for it.

setJavascriptStatus(null) on a fresh event still marks it as a status event. I read the call itself as the producer's intent, whatever the value.

Every getter that exists today returns exactly what it returned before. The flag values, the status, message and caption fields, and the block flag are untouched. Only the type field and the query methods are new.

The class comment gains a sentence saying that listeners can ask which kind they hold and test flags directly. The one-argument constructor's comment explains how its kind gets decided, so neither comment goes out of date.

A test should pin down several things:
- the error constructor yields TYPE_ERROR whatever its flags;
- a fresh event is TYPE_UNKNOWN;
- the first of setJavascriptStatus, setCaption or setMessage decides the kind, and later setters do not change it;
- the typed constructor stores each valid kind and throws for 0 and for 4;
- hasFlag(0) is false, and hasFlag(2 | 4) is true only when both bits are set;
- isWarning, isException and isStrict agree with the matching constants for a flags value such as 10, where warning and strict are true and exception is false.

@@ -6,16 +6,34 @@
 
 /**
      * An event which indicates a javascript status, dialog or error.
+     * Listeners can ask which of the three an event carries and test
+     * the error message flags without masking the bits themselves.
      */
     public class JavascriptEvent extends EventObject {
 
-	public final int JAVASCRIPT_MESSAGE_FLAG_ERROR = 1;
-
-	public final int JAVASCRIPT_MESSAGE_FLAG_WARNING = 2;
-
-	public final int JAVASCRIPT_MESSAGE_FLAG_EXCEPTION = 4;
-
-	public final int JAVASCRIPT_MESSAGE_FLAG_STRICT = 8;
+	/** Flag bit marking an error report **/
+	public static final int JAVASCRIPT_MESSAGE_FLAG_ERROR = 1;
+
+	/** Flag bit marking a warning report **/
+	public static final int JAVASCRIPT_MESSAGE_FLAG_WARNING = 2;
+
+	/** Flag bit marking an uncaught exception report **/
+	public static final int JAVASCRIPT_MESSAGE_FLAG_EXCEPTION = 4;
+
+	/** Flag bit marking a strict mode report **/
+	public static final int JAVASCRIPT_MESSAGE_FLAG_STRICT = 8;
+
+	/** The kind of the event could not be determined **/
+	public static final int TYPE_UNKNOWN = 0;
+
+	/** The event carries a new status bar text **/
+	public static final int TYPE_STATUS = 1;
+
+	/** The event asks for a javascript dialog **/
+	public static final int TYPE_DIALOG = 2;
+
+	/** The event reports a javascript error or warning **/
+	public static final int TYPE_ERROR = 3;
 
 	/** The status text for the window **/
 	protected	String	status = null;
@@ -23,15 +41,35 @@
 	/** Should we cancel this action? **/
 	protected 	boolean 	result = false;
 
+	/** What kind of event this is **/
+	protected	int	type = TYPE_UNKNOWN;
+
     /**
      * Constructor for a JavascriptEvent.
+     * The kind of the event is decided by the first of the status,
+     * caption or message to be set on it.
      */
     public JavascriptEvent(Object source) {
 	super(source);
     }
 
     /**
+     * Constructor for a JavascriptEvent of a known kind.
+     * @param source The object on which the event occured
+     * @param type One of TYPE_STATUS, TYPE_DIALOG or TYPE_ERROR
+     * @throws IllegalArgumentException if the type is not one of those
+     */
+    public JavascriptEvent(Object source, int type) {
+	super(source);
+	if(type != TYPE_STATUS && type != TYPE_DIALOG && type != TYPE_ERROR) {
+	    throw new IllegalArgumentException("Unknown javascript event type: " + type);
+	}
+	this.type = type;
+    }
+
+    /**
      * Constructor for an error event.
+     * @param source The object on which the error occured
      * @param errorMessage Error message from Javascript interpeter
      * @param sourceName In which file the error occured
      * @param sourceLine The source line
@@ -47,6 +85,7 @@
 	this.lineNumber = lineNumber;
 	this.columnNumber = columnNumber;
 	this.flags = flags;
+	this.type = TYPE_ERROR;
 
 	if(BrowserEvent.legacyMode) {
 	    MozillaDOMWRSupports.sharedCount++;
@@ -67,10 +106,14 @@
 
     /**
      * Sets the javascript status bar text.
+     * An event whose kind is still unknown becomes a status event.
      * @param status The current status.
      */
     public void setJavascriptStatus(String status) {
 	this.status = status;
+	if(type == TYPE_UNKNOWN) {
+	    type = TYPE_STATUS;
+	}
     }
 
     /**
@@ -96,6 +139,38 @@
 	return result;
     }
 
+    /**
+     * Gets the kind of this event.
+     * @return TYPE_STATUS, TYPE_DIALOG, TYPE_ERROR or TYPE_UNKNOWN
+     */
+    public int getType() {
+	return type;
+    }
+
+    /**
+     * Does this event carry a status bar text?
+     * @return True for a status event.
+     */
+    public boolean isStatusEvent() {
+	return type == TYPE_STATUS;
+    }
+
+    /**
+     * Does this event ask for a javascript dialog?
+     * @return True for a dialog event.
+     */
+    public boolean isDialogEvent() {
+	return type == TYPE_DIALOG;
+    }
+
+    /**
+     * Does this event report a javascript error or warning?
+     * @return True for an error event.
+     */
+    public boolean isErrorEvent() {
+	return type == TYPE_ERROR;
+    }
+
 /**
  * Gets the caption for the javascript dialog.
  * @return The caption
@@ -110,6 +185,9 @@
  */
 public void setCaption(String caption) {
 	strCaption = caption;
+	if(type == TYPE_UNKNOWN) {
+	    type = TYPE_DIALOG;
+	}
 }
 
 /**
@@ -126,6 +204,9 @@
  */
 public void setMessage(String message) {
 	strMessage = message;
+	if(type == TYPE_UNKNOWN) {
+	    type = TYPE_DIALOG;
+	}
 }
 
 
@@ -158,6 +239,39 @@
     public int getFlags() {
 	return flags;
     }
+
+    /**
+     * Tests the error message flags for the given bits.
+     * @param flag One or more of the JAVASCRIPT_MESSAGE_FLAG_ constants
+     * @return True if every bit of the flag is set, false for <b>0</b>.
+     */
+    public boolean hasFlag(int flag) {
+	return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Is this report a warning?
+     * @return True if the warning flag is set.
+     */
+    public boolean isWarning() {
+	return hasFlag(JAVASCRIPT_MESSAGE_FLAG_WARNING);
+    }
+
+    /**
+     * Is this report an uncaught exception?
+     * @return True if the exception flag is set.
+     */
+    public boolean isException() {
+	return hasFlag(JAVASCRIPT_MESSAGE_FLAG_EXCEPTION);
+    }
+
+    /**
+     * Is this report a strict mode report?
+     * @return True if the strict flag is set.
+     */
+    public boolean isStrict() {
+	return hasFlag(JAVASCRIPT_MESSAGE_FLAG_STRICT);
+    }
     
     /**
      * The line number where the error occured
